The remove-photo button acts on the first tap: the listener is told at once and the user has no chance to back out of a stray touch. Screens should be able to opt in to a confirm step by giving the button a label through `setConfirmText`. The first tap then shows that label, and only a second, deliberate tap removes the photo. An unanswered question should lapse after three seconds, and also when the button's state is set again or it leaves the window. Screens that give no label must keep single-tap removal.

The click handler has one path today. If there is a listener it calls `listener.onRemoveClicked()`, and then it calls `setTextState(false)`. Nothing stands between the touch and the removal, so a finger that lands on the button by accident while reaching for the photo has the same effect as a considered tap. The class comment describes the same thing: a click tells the listener and then returns the button to the disabled state.

The button sits close to the card the user is working on and is only 40 dp high, going by the class comment, so stray touches are plausible. What is missing is a way for a screen to ask for a second tap. I want that as an option and not as new behaviour for everyone, because `UkCardView` constructs this view with a remove listener and presumably relies on one tap producing one callback.

The option is a label supplied by the caller. A boolean switch would need wording from somewhere, and that means a new string resource outside this class. Taking a `CharSequence` makes the label itself the switch: with text there is a confirm step, and with null or an empty text there is none. Treating empty as off matters, because an empty label would leave the user facing a blank button that is waiting for an answer.

A dialog is the obvious alternative, and the listener's owner could show one from `onRemoveClicked`. It fits badly, though, because the handler calls `setTextState(false)` straight after the callback. If the user then cancelled the dialog, the button would already read as disabled while the photo was still there, and the owner would have to repair it. Asking inside the button keeps the callback meaning what it means now, namely that removal has been decided.

So the handler gets a check in front of the existing lines. With a confirm label and no question pending, it shows the label, starts a timer and returns. With a question pending, it falls through to the same listener call and the same `setTextState(false)` as before. With no label the check is skipped entirely, and the old path runs untouched.

Take an enabled button with a listener and no confirm label. One tap calls `onRemoveClicked()` once and disables the button, both under the present lines and under the new ones. Now suppose the screen has set the label "Tap again to remove". Under the new lines a tap at time 0 changes only the text and makes no callback. A second tap at 1000 ms calls the listener once and disables the button. Under the present lines the tap at time 0 would already have called the listener.

A quick double tap needs its own care, because otherwise it would ask and answer in one gesture and defeat the point. I record when the label appears and ignore a click that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()` afterwards. If that value is 300 ms, a second tap at 120 ms does nothing and the question stays open, while a tap at exactly 300 ms counts, since the comparison is strictly less than. Using the platform value avoids inventing a threshold of my own.

The question must not stay open for ever, or a tap minutes later would remove the photo without the user remembering the first one. A delayed runnable ends it after 3000 ms. Ending it goes through `setTextState(isEnabled())` and not a fixed `true`, because `performClick` can reach the handler on a disabled view, and a timeout must not enable a button that was disabled when the question was asked.

The pending question also has to end whenever the state is set from outside. `UkCardPhotoSideView` calls `setTextState(selectedHasImage)`, probably when the selected photo changes, and a question asked about one photo must not be answered for another. I therefore clear the flag and remove the timer at the top of `setTextState`, before its branches. That covers the handler's own `setTextState(false)` too, so no separate cleanup is needed after a confirmed removal. If the same photo is refreshed mid-question, the user simply has to tap again, which is the safe direction to err in.

Two smaller paths remain. If the view leaves its window while waiting, I cancel there, so that it does not come back with an old question and a timer still running. If `setConfirmText` is called while a question is open, it cancels first and then stores the new label, so the text on screen and the stored label cannot disagree. The fields and the runnable are initialised before the constructor bodies run their setup, so a `setTextState` call made during setup finds the runnable ready.

Some comments would become false and need to move with the behaviour. The class comment says that a click tells the listener, which now holds only without a confirm label. The note on `listener` says that with the attribute-set constructors a click just resets the text state, and that becomes true only of the click that removes. The comment in `setTextState` says that enabled state, text and colour always change together, whereas the confirm label changes the text alone while the button keeps its enabled state and colour.

A test should pin down the unchanged default first: no label, one click, one callback, button disabled. With a label it should check that the first click makes no callback and shows the label, that a click inside the double-tap window is ignored, and that a later one calls back exactly once. It should also cover the lapse after 3000 ms, `setTextState(true)` arriving mid-question and then needing two fresh clicks, and an empty label behaving like none. The label's length still has to be checked on a device by whichever screen opts in, since the button is only one primary card wide.

@@ -3,15 +3,20 @@
  * injects dependencies through the app component and then starts the button disabled, showing the
  * disabled text. applyProduct sizes it to one primary card width by 40 dp and offsets it the same
  * way the inner photo side is offset. setTextState switches the enabled state, text and colour
- * together. A click tells the listener and then returns the button to the disabled state.
+ * together. A click tells the listener and then returns the button to the disabled state. When a
+ * confirm label is given through setConfirmText, the first click only shows that label and a second
+ * click does the removing.
  */
 package com.pelvobex.cardslib.screens.ukcustomize.cardview;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,10 +38,29 @@
         void onRemoveClicked();
     }
     /**
-     * Only the listener constructor sets this; with the attribute-set constructors a click just
-     * resets the text state.
+     * Only the listener constructor sets this; with the attribute-set constructors a removing
+     * click just resets the text state.
      */
     private RemoveListener listener;
+
+    /**
+     * How long the confirm label waits for the second click before the usual label comes back.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * Label of the extra confirm step. Null means that a single click removes the photo.
+     */
+    private CharSequence confirmText;
+    private boolean awaitingConfirm;
+    private long confirmShownAt;
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirm();
+        }
+    };
 
     public UkRemovePhotoView(final Context context, RemoveListener listener) {
         super(context);
@@ -75,6 +99,17 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(confirmText != null){
+                    if(!awaitingConfirm){
+                        askForConfirm();
+                        return;
+                    }
+                    // The second half of a double tap is no answer to a label that just appeared.
+                    long waited = SystemClock.uptimeMillis() - confirmShownAt;
+                    if(waited < ViewConfiguration.getDoubleTapTimeout()){
+                        return;
+                    }
+                }
                 if(listener != null){
                     listener.onRemoveClicked();
                 }
@@ -104,9 +139,41 @@
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
     }
 
+    /**
+     * Adds a confirm step: the first click shows the given label and only a second click tells the
+     * listener. Null or an empty text goes back to removing on a single click.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        cancelConfirm();
+        this.confirmText = TextUtils.isEmpty(confirmText) ? null : confirmText;
+    }
+
+    private void askForConfirm() {
+        awaitingConfirm = true;
+        confirmShownAt = SystemClock.uptimeMillis();
+        setText(confirmText);
+        postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void cancelConfirm() {
+        if (awaitingConfirm) {
+            // Ends the wait and puts back the label that belongs to the current enabled state.
+            setTextState(isEnabled());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelConfirm();
+        super.onDetachedFromWindow();
+    }
+
     public void setTextState(boolean showDelete) {
-        // Enabled state, text and colour always change together, so the label matches whether the
-        // button responds to clicks.
+        // A pending confirm step belongs to the photo it was asked for, so any new state ends it.
+        awaitingConfirm = false;
+        removeCallbacks(confirmTimeout);
+        // Enabled state, text and colour change together here, so the label matches whether the
+        // button responds to clicks. Only askForConfirm replaces the text alone.
         if (showDelete) {
             setEnabled(true);
             setText(ResourceHelper.getString(R.string.remove_photo_enabled));
